The community delete wizard cannot tell that the selected entry is already empty. Deleting a community writes an empty string into its slot, and the add wizard treats such slots as free. If the user opens the delete wizard on one of these slots, the wizard writes the same empty values again and reports success. The user is left believing a community was removed when nothing was there.

The wizard should recognise an already-free row and warn the user when it opens. Finish should then be refused with a clear message, even if the resource bundle has no text for it yet. Deleting a real community must behave exactly as it does today.

The delete wizard has two jobs. In `setDefaults` it copies the selected row into the form: index, community string, access mode and status. In `proceed` it builds a `ModelInfo` for that index holding an empty community string, access mode 1 and status 1, and sends it with `model.setInfo("Panel", ...)`. The comment above that block says the add wizard treats an empty-string row as free for reuse. That makes the empty string the device's marker for "no community in this slot".

The gap is that nothing checks the marker before deleting. The only guard in `proceed` is `rowData == null`. Any row that is selected is written to. If the row's `Panel.CommunityString` is already empty, the set rewrites the same values. The device will almost certainly accept it, so no `SpecialValue` comes back and `success` stays true. The form items are then reset to the empty-row values and the wizard closes as if a community had gone. From the user's point of view a delete happened, but the table did not change.

Take a row with index 3 and an empty community string. Today `setDefaults` puts `communityIndex` 3 and an empty `communityString` into the values. There is no hint that anything is odd. `proceed` computes `wsdeleteIndex` 3, writes "", 1, 1 to index 3, sees no `SpecialValue`, and returns true. With the change, `setDefaults` shows a status line saying the entry is already empty, if a browser is known. `proceed` then sets `success` to false and the error key to the new already-free key. It skips the set entirely and shows that text in the status line and in a `MessageBox` titled with the `WZ_error` text. A second row, index 1 with string "public", gives exactly what it gives today: the check is false, the set goes out, and the result handling is untouched.

The decision whether a row is free goes in one small static helper, `isFreeRow`, because both `setDefaults` and `proceed` need it and must agree. The helper reads `Panel.CommunityString` from the row. It reports free only when the value is a `String` that trims to length zero. I trim because the wizard itself uses a single space as a display placeholder. The table might also hand back a padded value, and a blank-only community is still no community.

Anything that is not a `String` is treated as not free. That covers null, a `SpecialValue` returned for a missing instance, or whatever other type the model may use for octet strings. This keeps the refusal conservative. If I cannot be sure the slot is empty, the wizard falls back to today's behaviour and lets the device decide. I would rather miss a no-op delete than block a real one.

The refusal belongs in `proceed`, next to the existing null-row check and written as an `else if`. That way it reuses the same flow. `success` goes false, `wsdeleteIndex` falls back to -1 through the existing conditional, the `if (success) try` skips the set, and the existing error block reports it. I update the comment above the check so it names the new case as well as the missing row. I do not want to throw or return early: the single exit through the error-display block is how this method already reports problems.

I also considered checking the row's status or access mode instead of the string. The delete writes 1 into both, but 1 is also a valid value for a live community, so neither can mark a free slot. The empty string is the only marker the file itself relies on.

The warning in `setDefaults` is there so the user learns the problem before filling anything in or pressing Finish. It goes inside the `rowData != null` branch, after the values are copied, and only runs when `browser` is non-null. That browser is resolved just above from the property book, and the existing comment already says messages appear only when a property book was present.

I do not change the values put into the form. The row is still shown as it stands, which matches the comment that the wizard shows the row being deleted. The no-row branch with its single-space placeholders is also left alone.

The message text is the awkward part. Every key in this file goes through `getNLSString`, which returns the key itself when the bundle has no entry. The new key, `WZ_alreadyFree`, probably is not in the bundle yet. Without a fallback the user would see the raw key in both the status line and the message box.

So I add an overload `getNLSString(String, String)` that calls the existing method. It returns the supplied default when the result is null or equal to the key. I keep the key and its English default text as private constants next to `RASID` and `RASSUB`, so the two uses cannot drift apart. In the error block I compute the text once, using the default-aware lookup only for the already-free key and the old lookup for everything else. The status line and message box then show the same string, and `WZ_badSet` and `WZ_error` behave exactly as before.

Some things stay as they are. The `abort` method, the `ModelInfo` written for a real delete, the `SpecialValue` scan of the reply, the RAS logging on exceptions, and the success-path reset of `communityString`, `communityAccessMode` and `communityStatus` are all untouched. The existing `getNLSString(String)` keeps its signature and fallback, and the caller that runs the wizard with a no-argument constructor still works unchanged. One thing a caller would notice: `proceed` now returns false for a row whose community string is an empty or blank `String`, and no set reaches the model for it.

A test should pin down four cases. First, a row with "" and a row with "   " both make `proceed` return false and never call `setInfo`. Second, a row with "public" still calls `setInfo` with index, empty string, 1 and 1, and returns true when the reply has no `SpecialValue`. Third, a row whose community string is null or a `SpecialValue` is not refused by the new check. Fourth, the two-argument `getNLSString` returns the default for a missing key and the bundle text for a present one such as `WZ_badSet`.

@@ -28,6 +28,12 @@
   private final static int RASID = 19;
   private final static int RASSUB = 29;
 
+  // Error key used when the selected row already holds no community, and the
+  // text shown when the resource bundle has no entry for that key.
+  private final static String FREE_ROW_KEY = "WZ_alreadyFree";
+  private final static String FREE_ROW_TEXT =
+       "The selected community entry is already empty; there is nothing to delete.";
+
   NavigationContext myContext;
   DestinationPropBook myBook;
   protected JdmBrowser browser;
@@ -72,6 +78,12 @@
 		   values.put("communityStatus",
 				   rowData.get("Panel.CommunityStatus")
 		   );
+
+		   // A row whose string is already empty has nothing left to delete; say so
+		   // before the user presses Finish, which will refuse it.
+		   if (browser != null && isFreeRow(rowData)) {
+			   browser.displayMsg(getNLSString(FREE_ROW_KEY, FREE_ROW_TEXT));
+		   }
 	   }
 	   else
 	   {
@@ -110,10 +122,14 @@
 
 	  Hashtable wszItems = info.getItems();
 
-	  // Requires a current row whose index is an Integer. With no current row the delete
-	  // is reported as failed and no set is attempted.
+	  // Requires a current row whose index is an Integer and which still holds a community.
+	  // With no current row, or a row that is already free, the delete is reported as
+	  // failed and no set is attempted.
 	  if (rowData == null) {
 		  wszErrorKey = new String("WZ_badSet");
+		  success = false;
+	  } else if (isFreeRow(rowData)) {
+		  wszErrorKey = FREE_ROW_KEY;
 		  success = false;
 	  }
 	  int wsdeleteIndex = success ? ((Integer) rowData.get("Index.CommunityIndex")).intValue() : -1;
@@ -154,11 +170,15 @@
 	  }
 
 	  if(!success && browser != null) {
-		  browser.displayMsg(getNLSString(wszErrorKey));
+		  // The already-free key may be missing from the bundle, so it carries its own text.
+		  String wszErrorText = FREE_ROW_KEY.equals(wszErrorKey)
+			  ? getNLSString(FREE_ROW_KEY, FREE_ROW_TEXT)
+			  : getNLSString(wszErrorKey);
+		  browser.displayMsg(wszErrorText);
 
 		  messageToUser =
 			  new MessageBox(browser.getFrame(),
-					  getNLSString("WZ_error"),getNLSString(wszErrorKey), true);
+					  getNLSString("WZ_error"),wszErrorText, true);
 
 	  }
 
@@ -187,4 +207,29 @@
 	  return message;
   }
 
+  /**
+   * Return the NLS string for the key, or the given default text if it is not found.
+   */
+  protected static String getNLSString(String s, String defaultText) {
+	  String message = getNLSString(s);
+	  // getNLSString(String) hands back the key itself when the bundle has no entry.
+	  if (message == null || message.equals(s)) {
+		  message = defaultText;
+	  }
+	  return message;
+  }
+
+  /**
+   * Return true if the row no longer holds a community, that is its community
+   * string is a String that is empty once blanks are trimmed. Any other value,
+   * including a missing one, is not treated as free.
+   */
+  protected static boolean isFreeRow(ModelInfo rowData) {
+	  Object value = rowData.get("Panel.CommunityString");
+	  if (!(value instanceof String)) {
+		  return false;
+	  }
+	  return ((String)value).trim().length() == 0;
+  }
+
 }
